The pull-to-refresh header in the refreshing list view jumps between positions. Letting go of a short pull, starting a refresh from code, finishing a refresh and turning the header off all move it in a single frame. This looks abrupt next to the finger-driven drag. An over-pulled header also snaps straight back to its refreshing place.

The header should slide smoothly to its resting position in all of these cases. A new drag should pick it up from wherever it is mid-slide. The load-more check after a refresh should wait until the header has finished collapsing.

Today the header moves only through setHeaderTop, which sets the top padding at once. The drag in onTouchEvent calls it on every MOVE, so the header follows the finger smoothly. Every other move is a single jump, though. The UP/CANCEL branch puts a short pull back to -mHeaderHeight in one step. autoRefresh puts the header at 0 in one step. stopRefresh hides it in one step, and setHeaderViewHide does the same. The list rows snap by the same amount in each case, because the header is the first row and its padding shifts everything below it.

One case makes this worse. The MOVE branch clamps the top only from below, with Math.max(-mHeaderHeight, ...), so a long pull can push the top well above 0. Take a 120 px header. A 360 px finger move takes it from -120 to +60, which gives STATE_RELEASE. On UP, autoRefresh then sets the top to 0, and the list jumps up 60 px in one frame. A pull released at -90 jumps 30 px the same way. The pull itself is animated by the finger, so these jumps stand out.

I want one helper that slides the header padding from its current value to a target and can run an action when the slide ends. I also want one way to stop a running slide. The platform's ValueAnimator fits, since it is an int animation on a plain value. Each update frame calls the existing setHeaderTop, so padding stays the single source of the header's position. I considered a Scroller driven from computeScroll. That would mean overriding computeScroll and calling invalidate by hand. It would also tie the header to the list's own fling machinery, which already uses its own scroller. An animator is self-contained and easy to cancel, so I am using that, with android.animation imports for ValueAnimator, Animator and AnimatorListenerAdapter.

The duration scales with the distance, so that small corrections do not take as long as full reveals. A full header height gets the maximum of 250 ms, and shorter moves get a proportional share. With the 120 px header, stopRefresh from 0 to -120 takes 250 ms. The over-pulled release from +60 to 0 takes 125 ms, and the short-pull release from -90 to -120 takes about 62 ms. A move longer than the header height, from a large over-pull, is capped at the maximum. If mHeaderHeight measured 0, the proportion would divide by zero, so that case just uses the maximum. If the header is already at the target, no animator is created and the end action runs at once. This matters for stopRefresh with the header turned off: the header already sits at -mHeaderHeight, and the load-more check still has to be scheduled exactly as today.

Each caller of setHeaderTop other than init and the drag switches to the slide. setHeaderViewHide slides to hidden, still only when no refresh is running, so its existing comment stays true. autoRefresh slides to 0 and still calls setSelection(0) right away, so the list scrolls to the header while it grows. The UP/CANCEL path for a pull that did not reach RELEASE slides back to hidden. When it did reach RELEASE, it goes through autoRefresh and so also slides. init keeps the instant setHeaderTop, because nothing is on screen yet.

stopRefresh needs more care. Today it hides the header and posts scheduleLoadMoreCheck in the same call. With a slide, the header still takes up its full height when the posted check runs. The comment there already says why the check exists: the end of the list may now be on screen. That only becomes true once the header has collapsed. So the end action of the slide calls scheduleLoadMoreCheck. It goes through the same posted, de-duplicated path, so positions are still read after the last padding change has been laid out. stopRefresh still sets mState to STATE_IDLE and calls updateHeader before the slide. The collapsing header therefore shows the idle text with the progress bar gone while it slides away. The flag change is immediate, so touches work again at once.

A drag must be able to interrupt a slide. The MOVE branch computes the new top from mHeaderView.getPaddingTop() plus half the delta. If a slide is still running, the next animation frame would overwrite the finger's position. So the pull branch cancels any slide before it reads the padding. The drag then continues from wherever the header happens to be. Cancelling only there, and not on DOWN, avoids a trap. A plain tap during a slide would otherwise stop the header part-way, and because mPulling stays false, the UP branch would leave it stuck half open. If the finger does take over, mPulling becomes true and UP slides the header home as usual.

A slide toward 0 during a refresh cannot meet a drag, because onTouchEvent hands everything to ListView while mState is STATE_REFRESHING. A slide toward hidden after stopRefresh can be interrupted. In that case the header sits part-way out, so getPaddingTop() is above -mHeaderHeight. The existing condition treats that as a pull even for an upward move, which is exactly what I want.

Cancelling an animator calls onAnimationEnd, so cancelling the stopRefresh slide also schedules a load-more check. I think that is harmless. checkLoadMore already refuses while a refresh runs, a load is running, or the last one failed. A drag at the top of the list could already reach it through onScroll. The same applies when autoRefresh interrupts a collapse: mState is set to STATE_REFRESHING before the slide starts, so the check it triggers returns early. The end listener also clears the animator field, but only if the field still points at that animator. A stale end callback then cannot wipe out a newer slide.

Detaching needs one more change. If the view leaves the window mid-slide, the header should land at its target rather than freeze part-way. So onDetachedFromWindow ends the animator instead of cancelling it, which jumps to the final value. The order matters here. Ending runs the end action, which may post a check, so the animator has to be ended before the existing removeCallbacks(mLoadMoreCheck). That way the check is dropped exactly as the comment there promises. Ending a finished animator would restart it, so this only happens when the field is still non-null, and a natural end clears it.

Nothing a caller uses changes shape. autoRefresh, startRefresh, stopRefresh, finishRefresh and setHeaderViewHide keep their signatures. The load-more methods are untouched. Callers that start a refresh from code, or finish one after a network reply, now see the header slide instead of jump. The file's opening comment describes how the header moves and says a finished refresh posts the check directly, so both sentences need updating.

A test should pin down several things. After autoRefresh with a 120 px header, the top padding reaches 0 only after the animation has run. After stopRefresh, onLoadMore is not called before the padding reaches -120. If the list ends on screen once the header is hidden, onLoadMore is called exactly once afterwards. A MOVE during the collapse makes the header follow the finger from its current padding, with no further animation frames. A tap during the collapse still lets the header finish hiding. Detaching mid-slide leaves the padding at the target and no pending load-more check. Finally, stopRefresh with the header turned off still leads to a single load-more check, because the target equals the current padding.

@@ -1,12 +1,16 @@
 /*
- * Moves the header by changing its top padding, in onTouchEvent while the finger drags, and runs a
- * small state machine: IDLE, then PULL or RELEASE, then REFRESHING until stopRefresh. Load-more is
- * driven by scheduleLoadMoreCheck. A finished refresh, setHasLoadMore, stopLoadMore and reaching
- * the end while scrolling all post one checkLoadMore, which calls startLoadMore when the last row
- * is visible. The flags mLoadingMore and mLoadFailed keep the check from starting a second load.
+ * Moves the header by changing its top padding, in onTouchEvent while the finger drags, and slides
+ * it to its resting top otherwise. It runs a small state machine: IDLE, then PULL or RELEASE, then
+ * REFRESHING until stopRefresh. Load-more is driven by scheduleLoadMoreCheck. A finished refresh
+ * (once its header has slid away), setHasLoadMore, stopLoadMore and reaching the end while
+ * scrolling all post one checkLoadMore, which calls startLoadMore when the last row is visible.
+ * The flags mLoadingMore and mLoadFailed keep the check from starting a second load.
  */
 package com.dorlano.app.view.custview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -79,6 +83,14 @@
      * Set once a move has dragged the header, so UP ends the pull instead of passing a click on.
      */
     private boolean mPulling;
+    /**
+     * Time for the header to slide one full header height; shorter slides take a share of it.
+     */
+    private static final long HEADER_ANIM_MAX_DURATION = 250;
+    /**
+     * The running header slide, or null when the header is at rest or follows the finger.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     /**
      * A single shared Runnable, so removeCallbacks can drop a pending check before another is
@@ -150,7 +162,7 @@
         mHeaderEnabled = false;
         // A running refresh keeps its header shown until stopRefresh hides it.
         if (mState != STATE_REFRESHING) {
-            setHeaderTop(-mHeaderHeight);
+            animateHeaderTop(-mHeaderHeight, null);
         }
     }
 
@@ -163,7 +175,7 @@
         mState = STATE_REFRESHING;
         if (mHeaderEnabled) {
             updateHeader();
-            setHeaderTop(0);
+            animateHeaderTop(0, null);
             setSelection(0);
         }
         if (mListener != null) {
@@ -178,9 +190,15 @@
     public void stopRefresh() {
         mState = STATE_IDLE;
         updateHeader();
-        setHeaderTop(-mHeaderHeight);
-        // The end of the list may now be on screen, so the load-more check runs again.
-        scheduleLoadMoreCheck();
+        // The header slides back up. The end of the list may be on screen once it is hidden, so
+        // the load-more check runs again when the slide ends, not while the header still takes
+        // up space.
+        animateHeaderTop(-mHeaderHeight, new Runnable() {
+            @Override
+            public void run() {
+                scheduleLoadMoreCheck();
+            }
+        });
     }
 
     public void finishRefresh() {
@@ -232,6 +250,9 @@
                 // Pulls only while the first row sits at its top: either on a downward move, or
                 // while the header is partly out, so an upward move shrinks it back.
                 if (isAtTop() && (dy > 0 || mHeaderView.getPaddingTop() > -mHeaderHeight)) {
+                    // The finger takes over from a running slide, continuing from where the
+                    // header is now.
+                    cancelHeaderAnimation();
                     // Half the finger distance, so the header follows with some resistance.
                     int top = Math.max(-mHeaderHeight, (int) (mHeaderView.getPaddingTop() + dy / 2));
                     setHeaderTop(top);
@@ -254,7 +275,8 @@
                     } else {
                         mState = STATE_IDLE;
                         updateHeader();
-                        setHeaderTop(-mHeaderHeight);
+                        // Slides back up from wherever the finger left it.
+                        animateHeaderTop(-mHeaderHeight, null);
                     }
                     // The list saw the moves as a press; cancel it so no row gets clicked.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -277,6 +299,60 @@
 
     private void setHeaderTop(int top) {
         mHeaderView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Slides the header's top padding from its current value to target, replacing any running
+     * slide. endAction (may be null) runs when the slide ends or is cancelled, or at once when the
+     * header is already at target.
+     */
+    private void animateHeaderTop(int target, final Runnable endAction) {
+        cancelHeaderAnimation();
+        int from = mHeaderView.getPaddingTop();
+        if (from == target) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        // E.g. with a 120 px header, 0 to -120 takes the full time and +60 to 0 takes half.
+        long duration = mHeaderHeight > 0
+                ? Math.min(HEADER_ANIM_MAX_DURATION,
+                        HEADER_ANIM_MAX_DURATION * Math.abs(target - from) / mHeaderHeight)
+                : HEADER_ANIM_MAX_DURATION;
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clears the field if no newer slide has replaced this one.
+                if (mHeaderAnimator == animator) {
+                    mHeaderAnimator = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; the header keeps its current top.
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void updateHeader() {
@@ -371,6 +447,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A running slide jumps to its target. It ends first, because its end action may post a
+        // check.
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.end();
+        }
         // Drops a pending check so it does not run after detaching.
         removeCallbacks(mLoadMoreCheck);
         super.onDetachedFromWindow();
